The review countdown is lost without any sign when the card is not attached to a window. If it is requested before attachment, it never starts, and if the card is detached partway through, it dies at the next tick. Either way the panel waits for an automatic dismissal that never comes. A requested countdown should run in full once the card is attached, starting over if it was interrupted, unless it has been dismissed or stopped meanwhile. Showing the panel without a timer should also cancel any earlier countdown, so that it cannot dismiss that panel.

The countdown depends entirely on the view's `handler`, which Android returns only while the view is attached to a window. `startTimer` calls `handler?.post(runnable)`, so on a detached view the safe call does nothing and the request disappears. The method returns normally, `countDownTime` stays at 1, and no field records that a countdown was wanted. The present comment even says that nothing is posted in that case, but nothing makes up for it later.

The same loss happens inside `CountDownTask`. Both branches of `run` do their important work inside `reviewView.handler?.let`, so a tick that fires after the view is detached neither reschedules itself nor calls `dismissCountDown(true)`. A posted runnable stays in the main queue after a detach, because nothing here removes it at that moment. The tick therefore still runs, finds no handler and ends the chain.

The first case is easy to reach. `MachineReviewView` calls `showCountDown(needCountDown)` itself, and it probably does so while filling the card with data, which can happen before the card is added to its parent. With a detached view and `needTimer` true, the present code makes the progress bar visible, calls `startTimer`, and posts nothing. When the view is attached later, still nothing happens. With the new code, `startTimer` also sets `countDownPending` to true, and `onAttachedToWindow` sees it and calls `startTimer` again. The runs then see 1, 2 and 3, and the dismissal comes about two seconds after attachment.

The second case is a detach in the middle. Suppose the countdown starts at second 0 and the view is detached at 1.5. The runs at seconds 0 and 1 have raised `countDownTime` to 3, and the next tick is due at second 2. Today that tick sets the progress to 3 and then skips the dismissal because `handler` is null, so the bar shows its last value and the panel stays. If the view is attached again at second 5, nothing resumes. In the new code the detach removes the tick, the attach at second 5 resets `countDownTime` to 1, and `dismissCountDown(true)` is called at about second 7.

I could replace `handler?.post` with the view's own `post` and `postDelayed`, which queue work for a detached view until it is attached. That handles the first case, but not the second one properly. A tick already in the main queue at the moment of the detach would still run off screen, and if `countDownTime` were 3 it would have to either dismiss a card nobody is looking at or be dropped again. An explicit pending state together with the two attachment callbacks gives one rule for both cases: ticks run only while the view is attached.

Resuming from the stored `countDownTime` is the other option, and I prefer a full restart. In the example above the stored value is 3 at the detach, so a resumed countdown would dismiss the card on the first run after attachment, before the user has had time to look at it. Restarting through `startTimer` also reuses the existing reset. The cost is that a quick detach and attach now starts the countdown again from 1, whereas today a tick that fires after the view is back simply continues the old count. I accept that, since the user gets the whole countdown on the card that has just returned.

`stopTimer` has to withdraw the request as well as clear the count, otherwise a card dismissed while detached would start counting as soon as it came back. `dismissCountDown` already calls `stopTimer`, so clearing `countDownPending` there covers that path. It also closes a narrow gap in the present code. If the view is detached with a tick waiting, `stopTimer` cannot remove that tick because `handler` is null. Should the view be attached again before the tick is due, the tick finds a handler, starts from `countDownTime` 1 and later dismisses a second time. Removing the tick in `onDetachedFromWindow` prevents this. The handler is still available in that callback, because Android clears the attachment only after it returns.

The branch of `showCountDown` for `needTimer` false needs `stopTimer` too. At present it only sets `pbCountDown` to `View.GONE`, so a countdown started a second earlier keeps ticking and dismisses a panel that was meant to wait for the caller. Once requests survive a detach, this matters more, because a forgotten request could start on attachment and dismiss that panel much later. Stopping the timer in that branch removes both the waiting tick and the request.

In the task itself I want the missing handler dealt with once, at the top of `run`, and not in each branch. If there is no handler, the task returns without touching the progress or the count, and the pending request is left for the next attachment. With a handler, the attached sequence is the same as now: set the progress, then either dismiss at 3 or increment and post again after 1000 milliseconds.

The final run clears `countDownPending` just before it calls `dismissCountDown(true)`. `stopTimer` normally does this as well, but `dismissCountDown` is overridden in subclasses, and I do not want the end of a countdown to depend on each override reaching the base method. Clearing it before the call, and not after it, matters for the opposite situation: an override may show the next card and start a new countdown, and that new request must not be wiped out when the call returns.

Two chains must never run together. A subclass or a parent may call `showCountDown(true)` around the time of attachment, so `startTimer` can be called twice in a row. That is safe because it still calls `stopTimer` first, which removes whatever is waiting on the handler before posting again. `countDownPending` stays private, and the existing method signatures do not change, so `DictReviewView` and the other review views compile as they are. Any subclass that overrides the attachment callbacks must call super, as Android already expects.

Tests should use a small concrete subclass that records calls to `dismissCountDown`, with control over the main looper's clock. They should pin down a start before attachment, a detach at second 1.5 followed by a later attach, and a dismissal while detached, after which attachment starts nothing. A further test should call `showCountDown(true)` and then `showCountDown(false)` and check that no automatic dismissal follows. A plain attached countdown should still dismiss exactly once, after about two seconds.

@@ -3,6 +3,8 @@
  * rlCountDown and pbCountDown. showCountDown then reveals the panel and can start a CountDownTask
  * on the view's handler, which ticks the progress bar and ends by calling dismissCountDown(true).
  * countDownTime is the state the timer methods and the task share, and stopTimer resets it to 1.
+ * The handler exists only while the view is attached to a window, so a countdown that is requested
+ * or interrupted while the view is detached is remembered and started in full on attachment.
  */
 package com.evrovan.translator.wordbookv2.view
 
@@ -30,6 +32,12 @@
     var countDownTime = 1
     var playTimes = 1
 
+    /**
+     * True from startTimer until the countdown finishes or stopTimer withdraws it. It outlives a
+     * detach, which is how onAttachedToWindow knows that a countdown is still owed.
+     */
+    private var countDownPending = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(
@@ -49,6 +57,9 @@
             pbCountDown?.visibility = View.VISIBLE
             startTimer()
         } else {
+            // An earlier countdown, ticking or still waiting for attachment, must not dismiss a
+            // panel that is meant to stay until the caller dismisses it.
+            stopTimer()
             pbCountDown?.visibility = View.GONE
         }
     }
@@ -58,18 +69,46 @@
         stopTimer()
     }
 
+    /**
+     * Starts the countdown that was requested before the view had a handler, or that a detach
+     * interrupted. It runs from the beginning, so the card is never dismissed right after it
+     * comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownPending) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Removes the waiting tick while the handler can still be reached. countDownPending is left
+     * alone, so the countdown starts again on the next attachment.
+     */
+    override fun onDetachedFromWindow() {
+        handler?.removeCallbacks(runnable)
+        super.onDetachedFromWindow()
+    }
+
     fun isAutoPlay(): Boolean {
         return PreferenceManager.getInstance().getBoolean("REVIEW_AUTO_PLAY", true)
     }
 
     fun startTimer() {
         // Clearing first resets the count and drops any pending tick, so a restart never runs two
-        // tick chains. While the view is detached, handler is null and nothing is posted.
+        // tick chains.
         stopTimer()
+        countDownPending = true
+        // While the view is detached, handler is null and nothing is posted. The request stays
+        // pending, and onAttachedToWindow calls this method again.
         handler?.post(runnable)
     }
 
+    /**
+     * Also withdraws a countdown that is still waiting for the view to be attached.
+     */
     fun stopTimer() {
+        countDownPending = false
         countDownTime = 1
         handler?.removeCallbacks(runnable)
     }
@@ -104,18 +143,19 @@
             // Trace from startTimer: the runs at 1 and 2 set the progress and reschedule a second
             // later, and the third run sees 3, sets the progress and dismisses, about two seconds
             // after the start.
+            // Without a handler the view is detached. The countdown stays pending and starts again
+            // on attachment, so this run must not change anything.
+            val handler = reviewView.handler ?: return
+            reviewView.pbCountDown?.setProgress(reviewView.countDownTime)
             if (reviewView.countDownTime >= 3) {
-                reviewView.pbCountDown?.setProgress(reviewView.countDownTime)
-                reviewView.handler?.let {
-                    it.removeCallbacks(this)
-                    reviewView.dismissCountDown(true)
-                }
+                handler.removeCallbacks(this)
+                // Cleared before the call, because an override of dismissCountDown may start the
+                // next countdown, and that request has to survive.
+                reviewView.countDownPending = false
+                reviewView.dismissCountDown(true)
             } else {
-                reviewView.handler?.let {
-                    reviewView.pbCountDown?.setProgress(reviewView.countDownTime)
-                    reviewView.countDownTime++
-                    reviewView.handler?.postDelayed(this, 1000)
-                }
+                reviewView.countDownTime++
+                handler.postDelayed(this, 1000)
             }
         }
     }
